Bookmarks can only ever be added. The settings helper lets the reader save a bookmark for a book and list the saved ones, but there is no way to delete one the reader no longer wants, or to wipe a book's bookmarks entirely. Once a mark is saved it stays for good, and the list only grows. Readers should be able to remove a single bookmark, identified the same way duplicates are detected today (same chapter and start position), and clear all bookmarks for a book. The rest of the stored data should stay as it is.

Today the bookmark support is two public calls. `addBookMark` reads the stored list for the book with `SharedPreUtil.getObject(getBookMarksKey(bookId), ArrayList.class)`, rejects the new mark if an existing one has the same `chapter` and `startPos`, and otherwise appends it and rewrites the whole list with `putObject`. `getBookMarks` reads the same list back and may return null. Nothing ever takes an entry out, so a reader who bookmarks a page by mistake can never undo it. That is a plain gap in what this class is for.

The identity of a bookmark is already defined by the class itself: two marks count as the same when `chapter` and `startPos` match. That test is currently written inline inside `addBookMark`. Removal has to use exactly the same notion, otherwise a mark that `addBookMark` treats as a duplicate might not be found for removal, or the other way round. So I pull the comparison into a small private helper, `isSameMark`, and use it in both places. The duplicate check in `addBookMark` behaves exactly as before.

For removing one mark, I read the list the same way `addBookMark` does. If it is null or empty, there is nothing to remove, so the call returns false and writes nothing. Otherwise I walk the list by index, and at the first entry that matches I remove it, write the shortened list back under the same key with `putObject`, and return true. If nothing matches, it returns false without writing. Stopping at the first match is enough, because `addBookMark` never stores two marks with the same chapter and start position. The boolean result mirrors `addBookMark`, which already reports whether it changed anything.

For clearing, the file has no way to delete a stored key. It only calls `putObject`, `putInt`, `putString` and the matching getters, and I don't want to rely on a removal method the utility may not have. So clearing writes an empty `ArrayList<BookMark>` under the bookmark key. That keeps the stored format the same: still a serialized list under the same name. The side effect a caller will notice is that `getBookMarks` returns an empty list after a clear, not null. I mend its comment to say so. Code that already handles null and empty lists the same way is unaffected. Callers that only test for null would still see no marks when they walk the empty list.

An example. Say book "42" has marks at (chapter 3, startPos 120) and (chapter 5, startPos 0). Today nothing can shrink that list. With the new method, removing a mark with chapter 5 and startPos 0 rewrites the list as just the (3, 120) entry and returns true. Removing a mark with chapter 4 and startPos 0 matches nothing, so it returns false and the stored list is left untouched. Clearing book "42" then leaves an empty list, and `getBookMarks("42")` returns that empty list where it would have returned null for a book that never had bookmarks.

Edge cases. If the stored data cannot be decoded, `getObject` returns null. Removal treats that like "no bookmarks" and returns false, and it does not overwrite the unreadable data. Clearing does overwrite it, which is what a reader asking to wipe the bookmarks wants anyway. The mark passed to removal only needs `chapter` and `startPos` filled in. Its other fields are ignored, the same way the duplicate check ignores them.

Nothing else in the class needs to change. Reading progress, themes, brightness and font size use different keys, and none of the existing methods change their signatures or results. The reader UI would probably gain a delete action on its bookmark list later, but that is outside this class. I also add a sentence to the header comment, so it no longer suggests bookmarks can only be appended.

A test should pin down a few things. Adding two marks and removing one leaves exactly the other. Removing a non-matching mark returns false and leaves the list as it was. Removing from a book with no bookmarks returns false. After a clear, `getBookMarks` returns an empty list and `addBookMark` accepts a mark that was a duplicate before the clear.

@@ -2,7 +2,8 @@
  * Stores reader settings and per-book reading state through SharedPreUtil: font size, brightness,
  * theme, chapter and position progress, and bookmark lists. Per-book keys are the book id plus a
  * fixed suffix, which keeps each book's entries apart. Bookmarks are saved as a serialized list
- * with putObject, in a preferences file named by the bookmark key.
+ * with putObject, in a preferences file named by the bookmark key. Bookmarks can also be removed
+ * one at a time, matched on chapter and startPos as for duplicates, or cleared for a whole book.
  */
 package com.media.thainovel.utils;
 
@@ -91,7 +92,7 @@
         List<BookMark> marks = SharedPreUtil.getObject(getBookMarksKey(bookId), ArrayList.class);
         if (marks != null && marks.size() > 0) {
             for (BookMark mark1 : marks) {
-                if (mark1.chapter == mark.chapter && mark1.startPos == mark.startPos)
+                if (isSameMark(mark1, mark))
                     return false;
                 else
                     continue;
@@ -103,11 +104,38 @@
         return true;
     }
 
+    public boolean removeBookMark(String bookId, BookMark mark) {
+        // Removes the saved mark with the same chapter and startPos as the given one. Returns false
+        // and writes nothing when no bookmarks are saved or none matches; otherwise the remaining
+        // list is rewritten and true is returned.
+        List<BookMark> marks = SharedPreUtil.getObject(getBookMarksKey(bookId), ArrayList.class);
+        if (marks == null || marks.isEmpty())
+            return false;
+        for (int i = 0; i < marks.size(); i++) {
+            if (isSameMark(marks.get(i), mark)) {
+                marks.remove(i);
+                SharedPreUtil.putObject(getBookMarksKey(bookId), marks);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BookMark> getBookMarks(String bookId) {
         // May return null when no bookmarks are saved for the book or the stored data cannot be
-        // read.
+        // read, and an empty list after the book's bookmarks have been cleared.
         List<BookMark> marks = SharedPreUtil.getObject(getBookMarksKey(bookId), ArrayList.class);
         return marks;
+    }
+
+    public void clearBookMarks(String bookId) {
+        // Overwrites the book's list with an empty one, so getBookMarks returns an empty list
+        // afterwards rather than null.
+        SharedPreUtil.putObject(getBookMarksKey(bookId), new ArrayList<BookMark>());
+    }
+
+    private boolean isSameMark(BookMark a, BookMark b) {
+        return a.chapter == b.chapter && a.startPos == b.startPos;
     }
 
     private String getBookMarksKey(String bookId) {
